The countdown goes wrong when it is interrupted. While the controller is stopped, ticks that pass are simply lost, so after the next start the bar carries on from a stale value until fresh item data arrives. There is also no way to hold a countdown on purpose. Time spent stopped should be accounted for as soon as the controller starts again. Callers should also be able to call pause() and resume(), and ask isPaused(), with held time never counted, whether or not the controller is started. Setting new item data should end a hold.

The controller keeps its position in mCurProgress. When item data arrives, setProgress computes that position from the ticker: the item's current times plus the ticks since its start tick. From then on, until setProgress is called again, the only thing that moves it is onTick, which adds one per call once mCircularItemData is set. The value is therefore right at the moment it is set, and stays right only as long as every tick is delivered.

Delivery is exactly what stop takes away. It removes the controller from the ticker and does nothing else, and start just adds it back. Neither looks at how far the ticker has moved in between, so the gap disappears from the count. AbstractCircularItemView calls both methods, probably around the view leaving and returning to the screen, so an ordinary interruption is enough to make the text fall behind.

Take an item with current times 10 and start tick 100, set while the ticker reads 130. The position is 40. If the controller is stopped at 130 and started at 190, it still holds 40 today, and the next tick makes it 41, although the same item set afresh at 190 would give 100. With the new code, start finds 60 missed ticks, moves the position to 100 and redraws at once, and the next tick makes it 101.

The second gap is that stop is the only way to halt the count, and once stop means that missed time is made up later, it can no longer double as a hold. The two intentions need separate names. Stopping says nobody is looking for the moment; pausing says time should not pass for this countdown. So I add pause, resume and isPaused as public methods, and leave start and stop with the signatures their callers use.

The obvious alternative for start is to recompute from mCircularItemData with the formula setProgress already has. I decide against it for two reasons. It would overwrite a position set through one of the numeric setProgress overloads after the item, and it would bring back every tick that a pause had deliberately left out. Adding only the missed ticks to the current position respects both.

Another alternative is to drop the increment in onTick and derive the position from the ticker on every call. That changes what onTick means: the controller test calls it directly on a controller with a new Ticker, where the ticker's own count probably does not move, and such a call has to keep advancing by one. So onTick keeps its increment, and the ticker value is consulted only for stretches in which no ticks are delivered.

The bookkeeping is one remembered ticker value, mSyncedTicks, for which mCurProgress is known to be right, plus a flag for being started and one for being paused. All three setProgress overloads refresh the remembered value, because each of them states a position as of now. This also covers an item set at tick 130 before the first start at tick 135: those five ticks are lost today and are picked up by that start afterwards.

Repeated calls need care. A view may well call stop on a controller that is already stopped, and if the second call moved the remembered value forward, it would swallow the time since the first. So stop records the ticker only when it actually ends a started period. Likewise start catches up only when it begins one. The calls to removeListener and addListener stay unconditional, so the ticker sees the same registrations as before.

Pausing has to work in both states. While started, onTick just ignores ticks, so a position of 40 stays 40 over 25 ticks where today it would reach 65, and the first tick after resume gives 41. While stopped, pause first settles the time up to that moment: stopped at 130 with 40 and paused at 150, the position becomes 60. A start at 190 leaves it at 60, and so does a resume at 200, which moves the remembered value to 200 so the held stretch is never charged.

I let setProgress with item data end a hold, next to the line that already clears isOver. That overload begins a new countdown, and if the view is reused for another item, a hold left over from the previous one would freeze it for no apparent reason. The numeric overloads leave the hold alone, since they only state a position. A caller who wants new item data held has to call pause again, and the method comment says so.

The catch-up adds, because a tick adds. It touches the bar only when at least one tick was missed, so a quick stop and start at the same ticker value redraws nothing. If the ticker's count has gone backwards, the difference is negative and is ignored; the remembered value still moves to the current count. Without item data nothing is added either, in line with the rule in onTick that ticks count only after an item has been set.

Some of this rests on Ticker. I assume its count grows by one per delivered tick and goes on while this controller is not registered; both still have to be checked. If it halts when it has no listeners, the difference is zero and start behaves as it does now. A stop issued in the middle of a tick's delivery could leave the count one tick off, which I accept for a display of this kind. Everything probably runs on the main thread, as it touches a view, so I add no locking.

Tests should pin the stop and start case with the values above, then a second stop before the start, which must not lose time. For holds they should cover pausing while started, pausing while stopped, stopping and starting during a hold, and resuming while stopped. One more should check that new item data clears isPaused while a numeric setProgress does not. Finally, onTick called directly on a controller that was never started must still advance by one, because the existing test depends on being able to drive it that way.

@@ -3,7 +3,9 @@
  * numbers or from a CircularItemData, adding the ticks elapsed since a recorded start tick. Once
  * item data is set, each tick increments progress, and setTime formats the value into the bar's
  * text. A negative value shows the end title, triggers the bar's end state and tells the
- * TickOverListener. start and stop register and unregister this controller with the Ticker.
+ * TickOverListener. start and stop register and unregister this controller with the Ticker; ticks
+ * that pass while it is stopped are added on the next start. pause and resume hold the countdown
+ * on purpose, and ticks that pass during a hold are never added.
  */
 package com.brivazo.uni.biz.util.coopertaion;
 
@@ -22,6 +24,16 @@
 
 	private boolean isOver = false;
 
+	// True from start until the next stop.
+	private boolean mStarted = false;
+
+	// While true, passing ticks leave mCurProgress alone.
+	private boolean mPaused = false;
+
+	// Ticker value for which mCurProgress was last known to be right. It only matters for time
+	// spent stopped, since onTick keeps a started controller up to date.
+	private long mSyncedTicks;
+
 	private CircularItemData mCircularItemData;
 
 	TickOverListener mTickOverListener;
@@ -38,6 +50,7 @@
 	public void setProgress(int progress, int totalProgress) {
 		mCurProgress = progress;
 		mTotalProgress = totalProgress;
+		mSyncedTicks = mTick.getTicks();
 		setTime();
 	}
 
@@ -45,6 +58,7 @@
 		// Example: curTimes 10, startTicks 100 and a ticker at 130 give 40.
 		mCurProgress = (mTick.getTicks() - startTicks) + curTimes;
 		mTotalProgress = totalTicks;
+		mSyncedTicks = mTick.getTicks();
 		setTime();
 	}
 
@@ -53,6 +67,9 @@
 		mCurProgress = data.getCurTimes()
 				+ (mTick.getTicks() - data.getStartTicks());
 		mTotalProgress = data.getTotalTimes();
+		mSyncedTicks = mTick.getTicks();
+		// New item data begins a new countdown, so a hold on the previous one ends here.
+		mPaused = false;
 		isOver = false;
 		setTime();
 	}
@@ -109,18 +126,73 @@
 	@Override
 	public void onTick() {
 		// Ticks advance progress only after item data has been set through
-		// setProgress(CircularItemData).
-		if (mCircularItemData != null) {
+		// setProgress(CircularItemData), and not while the countdown is paused.
+		if (mCircularItemData != null && !mPaused) {
 			mCurProgress++;
 			setTime();
 		}
 	}
 
+	/**
+	 * Ticks that pass from here on are added by the next start, unless the countdown is paused.
+	 */
 	public void stop() {
 		mTick.removeListener(this);
+		// A repeated stop must not move the mark, or the time since the first one would be lost.
+		if (mStarted) {
+			mStarted = false;
+			mSyncedTicks = mTick.getTicks();
+		}
 	}
 
 	public void start() {
+		if (!mStarted) {
+			mStarted = true;
+			catchUp();
+		}
 		mTick.addListener(this);
 	}
+
+	/**
+	 * Holds the countdown at its present value until resume is called or new item data is set.
+	 * May be called whether or not the controller is started.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		if (!mStarted) {
+			// Time that passed before the hold still counts.
+			catchUp();
+		}
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused countdown go on from the value it was held at.
+	 */
+	public void resume() {
+		if (mPaused) {
+			mPaused = false;
+			mSyncedTicks = mTick.getTicks();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Adds the ticks missed while stopped. Example: progress 40 synced at tick 130 becomes 100
+	 * when the ticker is at 190.
+	 */
+	private void catchUp() {
+		long ticks = mTick.getTicks();
+		long missed = ticks - mSyncedTicks;
+		mSyncedTicks = ticks;
+		if (mCircularItemData != null && !mPaused && missed > 0) {
+			mCurProgress += missed;
+			setTime();
+		}
+	}
 }
